The bookmark edit screen forgets choices when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The entry is read again from the launch data, so a folder the user has just picked silently reverts to the old one, and the star goes back to unselected. Saving then probably files the bookmark in the wrong place. Both choices should survive a rebuild. The folder row should also always agree with the latest pick, even if the lookup of the original folder's name finishes after it.

The screen gets its entry as JSON in the KEY_BOOKMARK extra, and initViews parses that extra every time an activity instance is set up. The extra describes the entry as it was when the screen was opened. Nothing writes a later choice back into it, so whatever the user changes on the held entity lives exactly as long as that one instance.

The choice that matters most is the folder. onFolderPicked assigns the picked id to bm.parentId and hands the name to updateFolder, which sets the text of tvFolder. Neither of those outlives the activity: the entity is a plain field, and a TextView does not save its text by default. After a rotation the new instance parses the old JSON again and starts the lookup of the old folder's name.

Take an entry that arrives with parent id "12" in a folder called "News". The user picks the folder with id "34", named "Work". The held entity now has "34" and the row reads "Work". The user turns the phone. Under the present lines the new entity has "12" again, and the row shows whatever the lookup finds for it. Nothing tells the user that the pick is gone, and the save probably takes the parent id from the held entity, so the bookmark would land in the old folder.

The star has the same fault in a more direct form. The setup sets binding.ivStart.isSelected to false unconditionally, so a star that was selected before the rebuild always comes back unselected. The selected flag of a view is not part of what the platform saves for it, so even without that assignment it would be lost. The name and URL are different: the platform saves and restores the text of edit fields that have ids, so I leave them alone.

There is a second, related problem with the row. The folder name lookup is launched on Dispatchers.IO, and ResolveFolderName calls updateFolder when it has an answer. onFolderPicked calls the same function. Whichever comes last wins, so a slow lookup for "News" can overwrite "Work" while the entity already holds "34". The row and the data then disagree.

That order is most likely precisely when the activity was destroyed behind the picker. The result then goes to a fresh instance that has only just launched the lookup, so the pick and the answer arrive close together. Saving the pick would not help here, because it was made after the state was stored. If I handled only the saved state, the screen could still show the wrong folder after a rebuild, so both belong to the same piece of work.

My approach is to remember the pick as its own small value, an id together with a name, in the field pickedFolder. It is null for as long as the entry sits in the folder it came with. onFolderPicked fills it, onSaveInstanceState stores it with the star, and the setup applies it over the parsed entity. The same field also answers whether a lookup result is still wanted.

I considered storing the whole entity instead. The screen changes only the parent id on it through the pick, and the entity does not carry the folder's name as far as these lines tell, so the label would still need another lookup. Two strings and a boolean are enough and keep the stored state small. A retained object such as a view model would cover rotation but not a reclaimed process, which the instance state does cover.

The place to read the state needs some care. initData receives the bundle and is empty today, which makes it tempting. But the lookup is launched in initViews, and initData probably runs after it, so by then the unwanted lookup is already under way. Reading the bundle in onCreate before calling super means the values are there whenever the base class runs the setup, and I do not depend on the order of the two hooks. Reading strings and a boolean from the bundle at that point is safe.

In the setup there are then two cases. With a restored pick, bm.parentId takes the picked id, the row shows the picked name at once, and no lookup is started, because its answer would be for a label that is already known. Without one, the launch is the same call as today, with the same dispatcher and the same ResolveFolderName arguments. In the example the rebuilt screen has "34" and "Work" right after setup.

updateFolder keeps its name and signature, since ResolveFolderName calls it. It now returns early once a folder has been picked, and otherwise sets the label as before, through a private helper that onFolderPicked and the setup also use. I prefer this to cancelling the lookup's job: cancellation is cooperative, and an answer that is already on its way could still get through, while a check at the point where the label is written cannot be overtaken. It assumes that the answer arrives on the main thread, which is probably so because it touches a view.

The edge cases are few. A pick with a null id is still dropped before anything is remembered, and so is a pick with no loaded entity, so neither can reach the stored state. A pick with an id but a null name is kept, and the row is cleared for it, as today, also after a rebuild. A second pick replaces the first, both in the entity and in what is stored. On a first opening the bundle is null, the star starts as false, and the lookup runs as it does now.

One thing still has to be checked: I take ivStart's selected flag to be the whole state of the star, which fits the way the setup resets it. If the click handling keeps something on another view as well, that would need storing too. The comments that describe the flow also have to follow, the file header above all, because it says the parent folder's name is always resolved.

A test should recreate the activity and check the results directly. After picking "34" and "Work" and recreating, bookmark.parentId is "34" and tvFolder reads "Work". With the star selected, it is still selected afterwards. Calling updateFolder("News") after a pick leaves "Work" in place, while the same call without a pick shows "News". A recreation with no pick at all should keep the parent id "12" and still look up the name.

@@ -1,10 +1,12 @@
 /*
  * Edits a bookmark or folder that arrives as JSON in the "KEY_BOOKMARK" extra. initViews registers
  * the folder picker, parses the entity, fills the name and URL, and fits the form to the entry
- * type. It then resolves the parent folder's name on the IO dispatcher and wires the listeners.
+ * type. A folder picked before the activity was recreated is put back; otherwise the parent
+ * folder's name is resolved on the IO dispatcher. Then the listeners are wired.
  * Picks from the folder picker reach onFolderPicked, which writes the new parent id into the held
- * entity and updates the label. updateSaveButton enables saving only when the required fields are
- * filled.
+ * entity, updates the label and remembers the pick. onSaveInstanceState stores the pick and the
+ * star, and onCreate reads them back before initViews needs them. updateSaveButton enables saving
+ * only when the required fields are filled.
  */
 package com.ai.king.browser.ui.bookmarkhistory.bookmark
 
@@ -35,6 +37,23 @@
     var bookmark: BookmarkEntity? = null
     var folderPickerLauncher: ActivityResultLauncher<android.content.Intent>? = null
 
+    // The folder picked on this screen; null while the entry sits in the folder it came with.
+    private var pickedFolder: PickedFolder? = null
+
+    // What the star starts with. Only a recreated screen can start with a selected star.
+    private var restoredStar = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that the values are there when initViews runs.
+        savedInstanceState?.let { state ->
+            restoredStar = state.getBoolean(STATE_STAR)
+            state.getString(STATE_FOLDER_ID)?.let { id ->
+                pickedFolder = PickedFolder(id, state.getString(STATE_FOLDER_NAME))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding() = ActivityBookmarkCreateBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -44,6 +63,8 @@
             registerForActivityResult(FolderPickerContract(), ActivityRef(this, 7))
 
         val json = intent.getStringExtra("KEY_BOOKMARK")
+        // The extra holds the entry as it was when the screen was opened, also after a recreation,
+        // so a folder picked since then is not in it.
         // If this yields null, no field is filled and bookmark stays null, so onFolderPicked later
         // ignores any pick.
         val bookmark = JsonMapper.getInstance().fromJson(BookmarkEntity::class.java, json) as BookmarkEntity?
@@ -68,9 +89,17 @@
             // Only folder names get the extra input filter; a bookmark's name field keeps its
             // default filters.
             if (isFolder) binding.edtName.filters = arrayOf(FolderNameFilter())
-            // ResolveFolderName gets the entity and this activity and runs on Dispatchers.IO in
-            // the scope from ToastUtil.
-            ToastUtil.getScope(this).launch(Dispatchers.IO, block = ResolveFolderName(bm, this))
+            val picked = pickedFolder
+            if (picked != null) {
+                // The pick from before the recreation replaces the folder from the extra. Its name
+                // is known, so there is nothing to resolve.
+                bm.parentId = picked.id
+                showFolder(picked.name)
+            } else {
+                // ResolveFolderName gets the entity and this activity and runs on Dispatchers.IO
+                // in the scope from ToastUtil.
+                ToastUtil.getScope(this).launch(Dispatchers.IO, block = ResolveFolderName(bm, this))
+            }
             // This test is the same as isFolder, so the navigation row is shown only for
             // non-folder entries.
             val isRootBookmark = bm.type == BookmarkType.FOLDER
@@ -78,7 +107,7 @@
             binding.llAddNavigation.isVisible = !isRootBookmark
             binding.llAddNavigation.isEnabled = true
             binding.ivStart.isEnabled = true
-            binding.ivStart.isSelected = false
+            binding.ivStart.isSelected = restoredStar
         }
 
         // Back button
@@ -100,12 +129,31 @@
         binding.btnSave.setOnClick(BookmarkClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit fields save their own text; the pick and the star would be lost.
+        outState.putBoolean(STATE_STAR, binding.ivStart.isSelected)
+        pickedFolder?.let { picked ->
+            outState.putString(STATE_FOLDER_ID, picked.id)
+            outState.putString(STATE_FOLDER_NAME, picked.name)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
 
-    /** Shows the name of the folder the bookmark is saved in. */
+    /**
+     * Shows the resolved name of the folder the entry came with. Once a folder has been picked the
+     * label belongs to that pick, and a name that is resolved later is ignored.
+     */
     fun updateFolder(folderName: String?) {
+        if (pickedFolder != null) return
+        showFolder(folderName)
+    }
+
+    /** Writes the folder name into its row. */
+    private fun showFolder(folderName: String?) {
         // A null name clears the label.
         binding.tvFolder.text = folderName ?: ""
     }
@@ -117,10 +165,20 @@
         val bm = bookmark ?: return
         if (folderId == null) return
         bm.parentId = folderId
-        updateFolder(folderName)
+        // Remembered for a recreation, and to keep a late resolved name off the label.
+        pickedFolder = PickedFolder(folderId, folderName)
+        showFolder(folderName)
     }
 
+    /** A folder taken from the picker. The name may be missing, the id never is. */
+    private class PickedFolder(val id: String, val name: String?)
+
     companion object {
+        // Keys for the instance state of this screen.
+        private const val STATE_FOLDER_ID = "state_folder_id"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_STAR = "state_star"
+
         fun updateSaveButton(activity: BookmarkCreateActivity) {
             // The URL counts as missing only while its field is visible, so a folder needs only a
             // name: "Work" with the URL hidden enables Save, while name "a" with URL "  " leaves
